A vertical limit on ProcedureSpec is two values: a level, and the reference that gives the level its meaning. Today each half has its own accessors and nothing ties them together. Replacing a minimum or maximum level leaves the old reference standing, so the feature can silently describe a limit nobody intended.

Let callers read, replace and clear a minimum or maximum limit as a whole, and replace both limits together. A limit with only one half filled in must stay readable and recognisable as such. The existing accessors must keep working as they do now.

The vertical extent of this feature is spread over four properties: minimumLevel, minimumUnit, maximumLevel and maximumUnit. The level setters call setValue with their own constant and the unit setters call AixmPropertyAccess.set with theirs. Each touches exactly one property. That is fine as raw access to the model, but a level without its LimitReference is only half a statement, and nothing in these accessors says so.

The cause of the trouble is that setMinimumLevel does precisely what its name says and no more. A caller who wants a new lower limit has to know that a second property, called minimumUnit, goes with it. The name doesn't help, because it holds a LimitReference and reads like a unit of measure. Forgetting the second call raises no error; it just leaves a combination that was never meant.

Take a feature whose minimum is 3000 feet against a reference R1, and suppose it should become flight level 100 against R2. Under the present lines, calling only setMinimumLevel with the new level stores flight level 100 and leaves R1 in minimumUnit. Reading both back gives flight level 100 against R1, which is neither the old limit nor the new one.

With a whole-limit setter, the caller builds a VerticalLimit from flight level 100 and R2 and passes it to setMinimumLimit. That writes the level and then the reference, so reading back gives the new level with R2. If the caller knows only the level and passes null for the reference, R1 is overwritten with null as well, and the limit reads back as incomplete and no longer pairs the new level with R1.

I considered making setMinimumLevel clear the reference itself. That would fix the forgetful caller but break the careful one: code that calls setMinimumUnit first and setMinimumLevel second is correct today and would lose its reference. The single-property setters therefore keep their bodies, and I only add a comment to each level setter pointing at the paired alternative.

Another option is a pair of two-argument setters with no new type. That covers writing, but reading would still take two calls, and a limit could not be handed around as one thing. A small immutable holder solves both directions, and the same type serves the minimum and the maximum. I nest it in ProcedureSpec because it exists for these four properties and has no other user yet.

Partly filled data needs a decision. The model lets either property be set alone, so a stored feature may well hold a level with no reference, or the reverse. Throwing on read would make such features awkward to inspect, and returning null would hide the half that is there. The getter therefore returns a limit whenever at least one half is present, and isComplete tells the caller whether both are.

When neither half is present the getter returns null, which says that there is no limit. To keep that the only way of saying it, the VerticalLimit constructor rejects two nulls with an IllegalArgumentException. Otherwise a caller could store an empty limit and get null back, and there would be two spellings for the same state. Passing null to setMinimumLimit or setMaximumLimit is the way to clear a limit.

Clearing relies on the existing setters accepting null. For the level this goes to setValue, and for the reference to AixmPropertyAccess.set; both probably treat null as removing the value, since the present setters pass their argument on without any check. It still has to be confirmed for the reference, along with the assumption that reading an unset reference yields null. A test on a fresh ProcedureSpec settles both quickly.

I route the new methods through the existing getters and setters and do not repeat the property access. The choice of constant and inner property then stays where it is now, and a subclass that overrides setMaximumUnit, say, still sees the write. The price is that a whole-limit write is two property writes, not one. Anything that listens for changes probably sees two events, with the new level briefly beside the old reference. The comment on the setter states the order, so nobody mistakes it for an atomic operation.

Moving a procedure vertically usually concerns both ends, so I also want setVerticalLimits, which takes the minimum and the maximum. It simply calls the two single-limit setters in that order. A null for either end clears that end, which lets a caller state a range open at the top without knowing what was stored there before. With a stored maximum M, setVerticalLimits(n, null) leaves n as the minimum and no maximum, while setMinimumLimit(n) alone leaves M in place.

I deliberately don't check that the minimum lies below the maximum. The two levels can be given against different references, and comparing them would need terrain or pressure information that this class doesn't have. A check that handles only the easy case would suggest a guarantee it cannot give. The setter stores what it is told, just as the single-property setters do.

The holder keeps the level object it is given and does not copy it. Changing that level afterwards, if its class permits it, shows through both the limit and the feature, which is already the case for a level obtained from getMinimumLevel. The holder itself has final fields, so nobody can swap one half of a limit after it is built. The opening comment of the file also gains a sentence, because it summarises how properties are reached and would otherwise leave out the paired route.

A test should pin down the replaced limit first: set level and reference, replace both through setMinimumLimit, and check the two old getters. Next come the partial cases, level only and reference only, each non-null and not complete, followed by clearing with null. The maximum needs the same checks, plus one that writing the minimum leaves the maximum alone, since swapped constants are the likeliest slip. Last, setMinimumLevel on its own must still leave the reference untouched.

@@ -4,7 +4,9 @@
  * inherited getValue and setValue. Other scalars go through AixmPropertyAccess with a wrapper
  * type's first property as the inner property, while the zone and the two references use index 1
  * of their wrapper types. Children, remarks and dependencies have getters only; every other
- * property has a getter and setter that pass the same property pair.
+ * property has a getter and setter that pass the same property pair. The minimum and maximum
+ * limits can also be read and written whole, as a VerticalLimit that keeps a level together with
+ * its reference.
  */
 package com.luciad.format.aixm51.model.airspace12;
 
@@ -49,6 +51,40 @@
   public static final TLcdDataProperty remarks = AixmTypes.procedureSpec.getDeclaredProperties().get(13);
   public static final TLcdDataProperty dependencies = AixmTypes.procedureSpec.getDeclaredProperties().get(14);
 
+  /**
+   * One vertical limit: a level and the reference that the level is given against. A limit that is
+   * only partly filled in has null for the missing half. A limit with neither half cannot be made;
+   * an absent limit is represented by null instead.
+   */
+  public static final class VerticalLimit {
+
+    private final TLcdAIXM51ValDistanceVertical level;
+    private final LimitReference reference;
+
+    public VerticalLimit(TLcdAIXM51ValDistanceVertical aLevel, LimitReference aReference) {
+      if (aLevel == null && aReference == null) {
+        throw new IllegalArgumentException("A vertical limit needs a level or a reference");
+      }
+      level = aLevel;
+      reference = aReference;
+    }
+
+    public TLcdAIXM51ValDistanceVertical getLevel() {
+      return level;
+    }
+
+    public LimitReference getReference() {
+      return reference;
+    }
+
+    /**
+     * Returns whether both the level and its reference are present.
+     */
+    public boolean isComplete() {
+      return level != null && reference != null;
+    }
+  }
+
   public ProcedureSpec() {
     this(AixmTypes.procedureSpec);
   }
@@ -66,6 +102,9 @@
     return (TLcdAIXM51ValDistanceVertical) getValue(minimumLevel);
   }
 
+  /**
+   * Sets the level only and leaves minimumUnit as it is. Use setMinimumLimit to replace both.
+   */
   public void setMinimumLevel(TLcdAIXM51ValDistanceVertical aMinimumLevel) {
     setValue(minimumLevel, aMinimumLevel);
   }
@@ -80,10 +119,32 @@
     AixmPropertyAccess.set(this, minimumUnit, AixmTypes.limitReferenceType.getProperties().get(0), aMinimumUnit);
   }
 
+  /**
+   * Returns minimumLevel and minimumUnit as one limit, or null if neither is set. If only one of
+   * them is set, the returned limit is not complete.
+   */
+  public VerticalLimit getMinimumLimit() {
+    TLcdAIXM51ValDistanceVertical level = getMinimumLevel();
+    LimitReference reference = getMinimumUnit();
+    return level == null && reference == null ? null : new VerticalLimit(level, reference);
+  }
+
+  /**
+   * Replaces minimumLevel and then minimumUnit, so that no half of the previous limit remains.
+   * Passing null clears both.
+   */
+  public void setMinimumLimit(VerticalLimit aMinimumLimit) {
+    setMinimumLevel(aMinimumLimit == null ? null : aMinimumLimit.getLevel());
+    setMinimumUnit(aMinimumLimit == null ? null : aMinimumLimit.getReference());
+  }
+
   public TLcdAIXM51ValDistanceVertical getMaximumLevel() {
     return (TLcdAIXM51ValDistanceVertical) getValue(maximumLevel);
   }
 
+  /**
+   * Sets the level only and leaves maximumUnit as it is. Use setMaximumLimit to replace both.
+   */
   public void setMaximumLevel(TLcdAIXM51ValDistanceVertical aMaximumLevel) {
     setValue(maximumLevel, aMaximumLevel);
   }
@@ -94,6 +155,34 @@
 
   public void setMaximumUnit(LimitReference aMaximumUnit) {
     AixmPropertyAccess.set(this, maximumUnit, AixmTypes.limitReferenceType.getProperties().get(0), aMaximumUnit);
+  }
+
+  /**
+   * Returns maximumLevel and maximumUnit as one limit, or null if neither is set. If only one of
+   * them is set, the returned limit is not complete.
+   */
+  public VerticalLimit getMaximumLimit() {
+    TLcdAIXM51ValDistanceVertical level = getMaximumLevel();
+    LimitReference reference = getMaximumUnit();
+    return level == null && reference == null ? null : new VerticalLimit(level, reference);
+  }
+
+  /**
+   * Replaces maximumLevel and then maximumUnit, so that no half of the previous limit remains.
+   * Passing null clears both.
+   */
+  public void setMaximumLimit(VerticalLimit aMaximumLimit) {
+    setMaximumLevel(aMaximumLimit == null ? null : aMaximumLimit.getLevel());
+    setMaximumUnit(aMaximumLimit == null ? null : aMaximumLimit.getReference());
+  }
+
+  /**
+   * Replaces both limits; null clears the limit it is passed for. The limits are not compared,
+   * because their levels may be given against different references.
+   */
+  public void setVerticalLimits(VerticalLimit aMinimumLimit, VerticalLimit aMaximumLimit) {
+    setMinimumLimit(aMinimumLimit);
+    setMaximumLimit(aMaximumLimit);
   }
 
   public TLcdAIXM51ValSpeed getSpeedLimit() {
